The exchange picker builds one row per name the server returns, with no checks. A name listed in both the direct and inverted arrays, or twice in one array, shows up as duplicate rows. Null or blank entries become empty rows or rows reading "null". Each exchange should appear once, and unusable entries should be left out.

Inside onResponse, the handler loops over the "forDirectPair" array and then the "forInvertedPair" array. For every element it calls exchangeNames.get(i).toString() and adds a row. If the name matches the current selection, the row is the _selectedExchange object itself. Otherwise it is a new Exchange. Nothing checks for names already added, so an exchange that trades the pair both ways gets two rows. When the repeated name is the selected one, the same object goes into the list twice and both rows show the check mark. A JSON null element also slips through: get(i) returns the JSON null marker, and its toString gives the text "null", so the user sees an exchange called "null". An empty string gives a blank row, and because the comparator sorts "" ahead of every other name, that blank row sits right under the "all exchanges" item.

I want to filter at the point where entries are read, not later in the list. The sort, the search filter and the "all exchanges" insertion all work on exchangeList as it stands. Cleaning it up front keeps those steps unchanged. A single HashSet of names shared by both loops is enough, and adding to it also tells me whether the name is new. Because the direct loop runs first, a name found in both arrays keeps its direct-pair entry, which matches the order the code already uses. JSONArray.isNull covers both a missing element and the JSON null marker, and trim().isEmpty() catches blank names.

The selection logic keeps working. The first entry whose name equals the selected name still reuses _selectedExchange, so its check mark carries over, and later copies are simply skipped. The only new import is java.util.HashSet.

Example: forDirectPair ["ExA", "ExB"] and forInvertedPair ["ExB", ""]. Today the rows are the "all exchanges" item, then "", "ExA", "ExB", "ExB". With the change they are the "all exchanges" item, "ExA", "ExB", and "ExB" is the direct-pair entry. A test should feed a response with a repeated name and a null element, then check the row count, the uniqueness of names, and that a repeated selected name yields one checked row.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -329,10 +330,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // Names already listed. The server may name an exchange in both arrays
+                            // or twice in one; only the first entry is kept, so each exchange gets
+                            // one row and the direct pair wins. Null and blank names are skipped.
+                            HashSet<String> addedNames = new HashSet<>();
+
                             // Add exchanges for direct pair
                             JSONArray exchangeNames = response.getJSONObject("Data").getJSONArray("forDirectPair");
                             for (int i = 0; i < exchangeNames.length(); i++) {
+                                if (exchangeNames.isNull(i)) continue;
                                 String exchangeName = exchangeNames.get(i).toString();
+                                if (exchangeName.trim().isEmpty() || !addedNames.add(exchangeName)) continue;
                                 // An entry named like the current selection reuses the selected
                                 // object, so its check flag and label carry over.
                                 if(exchangeName.equals(ExchangesListActivity.this._selectedExchange.name))
@@ -344,7 +352,9 @@
                             // Add exchanges for inverted pair
                             exchangeNames = response.getJSONObject("Data").getJSONArray("forInvertedPair");
                             for (int i = 0; i < exchangeNames.length(); i++) {
+                                if (exchangeNames.isNull(i)) continue;
                                 String exchangeName = exchangeNames.get(i).toString();
+                                if (exchangeName.trim().isEmpty() || !addedNames.add(exchangeName)) continue;
                                 if(exchangeName.equals(ExchangesListActivity.this._selectedExchange.name))
                                     exchangeList.add(ExchangesListActivity.this._selectedExchange);
                                 else
